On the call-code login screen, the error from a rejected code stays visible while the user corrects the digits, and asking for another call leaves the old code in the field. Typing again or requesting a new call should start a clean attempt.

A failed verification sets `textError.visibility` to `View.VISIBLE` and tints `pinCode` with `R.color.text_negative`. The text-change listener undoes only the tint, so the field looks fresh while the message about the previous code remains. The resend handler updates the three view-model flags and calls `call(...)`, but it touches neither the field nor the error. A new call probably brings a new code, so the user has to delete the old digits before typing it.

I want the error text and the tint to be cleared together, because they describe the same failure. A small helper beside the error handler does both, and the text-change listener calls it instead of setting only the highlight colour. On resend I empty `pinCode` and also call the helper directly. Emptying the field normally triggers the listener, but a verification still in flight could fail after the field has been emptied. The next resend would then start with an empty field and a visible error, and I do not want to depend on a change event in that case.

Suppose 1234 is rejected and the user deletes the last digit. Today `viewModel.code` becomes 123 and the highlight returns to `icon_primary`, but `textError` stays visible. With the change, `textError` becomes `GONE` as well. If the user taps resend instead, the field keeps 1234 today; afterwards it is empty, and the listener copies the empty string into `viewModel.code`. Clearing happens before `call(...)`, so the old attempt is gone by the time the request starts.

The helper goes through `binding?.apply`, so it does nothing once the binding is null. I use `GONE` for the error, which probably matches its initial state in the layout; that needs checking so the screen does not jump. A test should pin down that editing after a failure hides the message, that resend empties both the field and `viewModel.code`, and that a later failure shows the message again.

@@ -66,16 +66,20 @@
                 viewModel.counterShow.value = View.VISIBLE
                 viewModel.againEnableState.value = false
                 viewModel.againEnableShow.value = View.GONE
+                // The digits and the error belong to the previous call, so neither is kept for the
+                // new one.
+                pinCode.text?.clear()
+                clearVerifyError()
                 call(this@LogInVerifyCallCodeFragment.activityViewModel.fullPhone)
             }
             pinCode.apply {
                 setHighlightPaintColor(requireContext().color(R.color.icon_primary))
-                // Typing again resets the highlight to the primary colour, clearing the negative
-                // tint left by a failed attempt.
+                // Typing again clears the error message and the negative tint left by a failed
+                // attempt.
                 addAfterChangeTextListener { code ->
                             viewModel.code.value = code
 
-                    binding?.pinCode?.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+                    clearVerifyError()
                 }
 
                 // The code is stored first because verify reads it from the view model rather than
@@ -124,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Undoes what verifyErrorHandler shows: hides the error message and returns the PIN highlight
+     * to the primary colour.
+     */
+    private fun clearVerifyError() {
+        binding?.apply {
+            textError.visibility = View.GONE
+            pinCode.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+        }
+    }
 }
